When one of the examples run by main fails, the program prints only a stack trace and still ends with a success status, so a script takes the run as passed. A failed run should say which example broke and exit with status 1.

main creates one ICalExamples object and runs iCalReadWrite, iCalCreation and iCalModification inside a single try. Any Exception lands in one catch whose only action is e.printStackTrace(), after which main returns normally. The JVM therefore reports status 0 whether all three examples worked or the first one broke. The trace does contain the method name somewhere among its frames, but nothing states up front which example was running, and the examples after the failing one are silently absent from the output.

I keep the single try and the stop at the first failure, and remember in a local variable which step is under way. The catch prints that name to standard error, then the same stack trace, then calls System.exit(1). A separate try around each example would let the later ones run after a failure, but it repeats the handler three times and changes what a failed run prints on standard output. Letting main throw would also give a non-zero status, but without the line naming the step. The variable starts as "setup", so an exception thrown while the object is being created is not blamed on iCalReadWrite.

Take an exception thrown from iCalCreation. Under the present lines the user gets its stack trace and status 0. Under the new lines standard error begins with "ICalExamples failed during iCalCreation:", the same trace follows, and the status is 1; iCalModification is skipped in both cases. When nothing throws, the catch is never entered, so the output and the status of 0 stay as they are.

An Error, such as a failed static initialiser, is still not caught here and ends the main thread with the JVM's own report. System.exit also ends the whole JVM, so Java code that calls main directly would stop with it after a failure; for an example program started from the command line I accept that. The comment in main says the exception is only printed, which becomes false, so it has to be rewritten, and the header comment should mention the new behaviour. A test would best start main in a child process with one example made to fail, and pin the status and the named step.

@@ -4,7 +4,8 @@
  * operations through the shared factory and print them, and one turns an OccurrenceSeriesHandle
  * into a VCalendar through the shared control and a projection. The factory and control sit in
  * fields so every example uses the same instances, and main creates one object and runs the
- * read/write, creation and modification examples in that order.
+ * read/write, creation and modification examples in that order. If one of them fails, main names
+ * it on standard error and exits with status 1.
  */
 package oracle.ocs.tm.icalendar.example;
 
@@ -199,18 +200,24 @@
   public static void
   main(String argv[])
   {
-    // An exception from any example stops the ones after it and is only printed, so main itself
-    // never throws.
+    // An exception from any example stops the ones after it. The step that failed is named ahead
+    // of the stack trace, and the exit status of 1 lets a calling script notice the failure.
+    String step = "setup";
     try
     {
       ICalExamples ie = new ICalExamples();
+      step = "iCalReadWrite";
       ie.iCalReadWrite();
+      step = "iCalCreation";
       ie.iCalCreation();
+      step = "iCalModification";
       ie.iCalModification();
     }
     catch (Exception e)
     {
+      System.err.println("ICalExamples failed during " + step + ":");
       e.printStackTrace();
+      System.exit(1);
     }
   }
 }
